When a submission finishes, the inspection record list reloads at once through autoRefresh, even when it is sitting behind the screen the user is still on. Several submissions in a row mean several hidden reloads, and the handler runs on whatever thread posted the event while it touches a view. Submit events that arrive while the list is not in the foreground should be remembered and turned into a single reload when the user comes back. The reload should always happen on the main thread. A list that is on screen should keep refreshing straight away, as it does today.

Today the activity registers itself on the event bus at the start of initView. The handler is annotated with a plain @Subscribe. For any non-null SubmitFinishRefreshEvent it calls ptrDefaultFrameLayout.autoRefresh(). Nothing checks whether the list can be seen. The adapter opens the re-inspection screen from this list, so in the usual flow the event is posted while that screen is on top and this activity is paused. The pull-to-refresh animation and the network load then run where nobody can see them.

There are two consequences. If the user submits twice before coming back, two events arrive and autoRefresh is called twice on a hidden view. The second call can start while the first load is still in flight. Neither reload is what the user actually wants, which is fresh data at the moment the list becomes visible again.

The threading is also loose. A bare @Subscribe means the default posting thread mode, so the handler runs on the poster's thread. That is harmless while every submit screen posts from the main thread. A background post would make autoRefresh touch a view off the UI thread. I am about to add state that onResume also reads, so I want the handler pinned to the main thread. That keeps the state on a single thread with no synchronisation. With ThreadMode.MAIN, a post made on the main thread is still delivered synchronously, so a foreground list refreshes exactly as early as it does now.

The feature needs two private booleans. listInForeground is true between onResume and onPause. refreshPendingOnResume records that at least one submit event came in while the list was in the background. The handler keeps its null check. When listInForeground is true it calls autoRefresh as before; otherwise it only sets the pending flag. onResume calls super, marks the list as in the foreground, and if the flag is set clears it and starts one reload. onPause clears listInForeground before calling super.

I considered onStart and onStop instead of onResume and onPause. The submit screen could be a dialog-styled activity that leaves this list partly visible. In that case onStop is never called, the list would count as on screen, and reloads would run under the dialog again. onPause fires in both the full-screen and the dialog case, so resume and pause are the tighter bounds. I also considered unregistering from the bus in onPause and registering again in onResume. Events posted while unregistered would then be lost, which is exactly the information the pending flag keeps, so registration stays where it is in initView.

In onResume I post the reload to the view with ptrDefaultFrameLayout.post instead of calling autoRefresh directly. The header of a pull-to-refresh layout usually needs to be laid out before an automatic refresh can animate it. On the very first resume, or after a configuration change, layout may not have happened yet. Posting pushes the call behind the pending layout pass. On an ordinary return from the submit screen, layout is long done and the post simply runs on the next frame. View.post is plain Android API, so no new dependency comes in.

Here are the two example sequences. With the present lines, two submissions made on the re-inspection screen deliver two events to the paused list and produce two autoRefresh calls, and the user comes back to whatever those hidden loads left behind. With the new lines, the first event sets refreshPendingOnResume to true and the second finds it already true. On return, onResume clears it and posts exactly one autoRefresh. If the user submits nothing, the flag stays false and onResume does no extra work, just as today.

In the second sequence the list is in the foreground when the event arrives, for example because something posts a submit event while the user is looking at the list. listInForeground is true, so the handler calls autoRefresh immediately, the same call as before. For that case the only difference is that delivery is guaranteed to be on the main thread.

One edge case is the window between initView and the first onResume. The activity is registered but not yet in the foreground, so an event there is deferred and turned into a reload on the first resume. That could stack on top of the base class's own first load, if it does one, which is probably the case. Such an event is unlikely this early, and a duplicate first load is harmless, so I accept it rather than add more state. A null event still does nothing, because the early return keeps the original null check. I also leave recreation alone. A destroyed activity's flags are lost, but a recreated list probably loads its data fresh anyway, so nothing needs saving to the instance state.

Nothing outside this class needs to change. The event type, the contract methods getProjectId and getRecordId, the extras, and the bound views all keep their names and behaviour, so the generated view binding and the module's view factory are unaffected. The new members are private and the lifecycle overrides call super, so whatever the base list activity does on resume and pause still runs in the same order relative to the activity.

Two comments need updating. The header comment says a posted submit event refreshes the list, and it should now say that a hidden list waits for resume and that repeated events collapse into one reload. The comment in initView about registering first is still true, and I extend it to say that events arriving before the first resume are held rather than lost.

A test should pin down the behaviour with an activity driven through its lifecycle. Post one event while resumed and expect one refresh right away. Pause, post two events, and expect no refresh until resume and then exactly one. Resume again with no new events and expect no refresh. Finally, post an event from a background thread and check that the refresh still happens on the main looper.

@@ -3,7 +3,8 @@
  * passes each requested page number to the presenter. The stageApplyId and recordId extras reach
  * the presenter and the adapter through getProjectId and getRecordId. Because initView registers
  * the activity on the event bus, a SubmitFinishRefreshEvent posted after a submission refreshes
- * the list.
+ * the list. While the list is not in the foreground such events are only remembered, and a single
+ * reload runs when the screen is resumed, however many submissions happened in between.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.inspect.inspectRecord;
 
@@ -24,6 +25,7 @@
 import ralbevel.gjstore.role_gcjl_sgjl_pzzg.eventbus.SubmitFinishRefreshEvent;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class InspectRecordListActivity extends BaseListActivity<InspectRecordListActivityPresenter, InspectRecordListActivityAdapter, InspectRecordListActivityListData> implements InspectRecordListActivityContract.View {
 
@@ -37,11 +39,16 @@
     Toolbar                toolbar;
     @Extra
     String                 title;
+    /** True between onResume and onPause, when a reload can be shown straight away. */
+    private boolean        listInForeground;
+    /** Set when a submit event arrives while the list is in the background. */
+    private boolean        refreshPendingOnResume;
 
     @Override
     public void initView(Bundle bundle) {
         // Registration comes first in initView so the @Subscribe method below can receive submit
-        // events from this point on.
+        // events from this point on. Events that arrive before the first onResume are held and
+        // turned into one reload when the screen becomes visible.
         EventBusUtils.register(this);
         initToolbar(toolbar);
         toolbar.setTitle(title);
@@ -76,6 +83,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        listInForeground = true;
+        if (refreshPendingOnResume) {
+            // One reload covers every submission made while the list was hidden. Posting waits for
+            // any pending layout pass so the refresh header can animate.
+            refreshPendingOnResume = false;
+            ptrDefaultFrameLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptrDefaultFrameLayout.autoRefresh();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        listInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public long getProjectId() {
         // The contract calls this a project id, but the value is the stageApplyId extra. The
         // adapter also passes it on as the project id when it opens the re-inspection screen.
@@ -95,12 +125,18 @@
         return R.layout.activity_inspect_record_list;
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(SubmitFinishRefreshEvent submitFinishRefreshEvent) {
-        if (submitFinishRefreshEvent != null) {
-            // A non-null submit event makes the list reload, so the new verdict appears without a
-            // manual pull.
+        if (submitFinishRefreshEvent == null) {
+            return;
+        }
+        if (listInForeground) {
+            // A non-null submit event makes the visible list reload, so the new verdict appears
+            // without a manual pull.
             ptrDefaultFrameLayout.autoRefresh();
+        } else {
+            // The list is hidden behind another screen; reload once when it is resumed instead.
+            refreshPendingOnResume = true;
         }
     }
 
